The settings drop-down on the earnings page is hard to get rid of. Today it only closes when the settings icon is tapped again or when one of its two entries leads somewhere. If it is open and the user presses back, taps the title back arrow, scrolls the page, or taps another button such as withdrawal or details, it stays open, and it is still open when they come back. Binding without a payment password also leaves it open behind the prompt. The menu should close in all of these cases, and the first back press should only close the menu.

At the moment the visibility of dialogSetting is changed in three places, all inside onClick. The setttingBtn case flips it between VISIBLE and GONE. The bindAccountLL case sets it to GONE only after it opens the binding screen. The updatePassword case sets it to GONE after either password screen. Nothing else touches it. That means the back key, the commonBack arrow, a scroll of nestedScrollView and every other clickable view all leave an open menu where it is.

There is also a deliberate gap in the bindAccountLL branch. When getIsPassword is false, the code shows the two-button prompt and then returns. The comment there says this return leaves the menu open. So a user who follows "去设置" to the set-password screen comes back to a page with the menu still unfolded over it.

I want a single helper that closes the menu when it is showing and reports whether it did. With a boolean result, the back paths can use the same call both to close the menu and to decide whether to stop there. It also saves repeating the getVisibility check in every spot. The helper checks dialogSetting for null before reading it. The fields are filled in initView, which initData runs, but back handling does not need to depend on that order.

For the hardware back key I override onBackPressed. If the helper closed the menu, the method returns. Otherwise it calls super.onBackPressed(), so leaving the page behaves exactly as it does now. The commonBack case in onClick gets the same treatment: if the helper closed the menu it breaks, and otherwise it calls finishActivity() as before. The two back routes should agree, because a user cannot tell them apart. I considered closing the menu and finishing in the same tap. I don't do that, because the usual Android pattern is that back first closes whatever is floating on top.

For other taps I put one check at the top of onClick, ahead of the switch. Any id other than setttingBtn, bindAccountLL, updatePassword and commonBack closes the menu first. setttingBtn is left out because it does its own toggle. commonBack is left out because its case has to see whether the menu was open. The two menu entries are left out because they already decide for themselves when to close it, including the early returns while userCenterInfoData is still null. In that case nothing happens, and keeping the menu open lets the user tap again once the data arrives. This single guard covers moreTextBtn1, attentionIcon, advertisementCourse, advertisementUpgrade, rlBond and textWithdrawalBtn. A per-case call in each would scatter the same line six times and be easy to miss when a new button is added.

Inside the bindAccountLL branch, the no-password path now closes the menu before it shows the prompt. The return still skips the binding screen. I rewrite the comment that claimed the menu stays open, because that claim would become false. The setttingBtn toggle now uses the helper for the closing half and only sets VISIBLE when the helper found the menu closed. The behaviour there does not change.

For scrolling, the anonymous OnScrollChangeListener now calls the helper at the top of onScrollChange whenever scrollY differs from oldScrollY. The guard matters because scroll callbacks can probably arrive with an unchanged offset during layout. Closing the menu then would make it vanish without the user doing anything. The title fading logic below is untouched. It still compares scrollY with titleBg.getMeasuredHeight() and sets the alpha and the icons exactly as before.

Some examples. Suppose the menu is open and the user presses back. Today the activity goes through the normal back path and the page closes with the menu still showing. With the change, the first press sets dialogSetting to GONE and the page stays. A second press finds the menu closed and falls through to super.onBackPressed(). Next, the menu is open and the page scrolls from scrollY 0 to 50. Today the title fades toward the alpha that div gives and the menu stays open. Now the menu closes on the first callback where 50 differs from 0, and the fade proceeds as before. Finally, the menu is open and the user taps moreTextBtn1. Today the details screen opens and the menu is still open on return. Now it is closed before navigation, and the isFastDoubleClick guard still runs as it did.

One thing to watch: a dropped fast double tap on textWithdrawalBtn or moreTextBtn1 now still closes the menu, because the guard runs before the switch. I think that is fine, since the user did tap outside the menu. Callers that launch this activity are unaffected. The launch intent and the public surface stay the same, and onBackPressed only differs while the menu is visible.

A test should launch the activity, make dialogSetting visible by clicking setttingBtn, and press back. It should then assert that the menu is GONE and the activity is not finishing, and that a second back press finishes it. Further cases should check that clicking commonBack with the menu open only hides it, and that clicking rlBond with the menu open leaves it GONE. A scroll that changes the offset should close the menu, while a callback with equal offsets should leave it open.

@@ -175,6 +175,16 @@
         presenter.getMemberInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open settings menu; the next one leaves the page
+        // as before.
+        if(hideSettingMenu()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Every amount goes through formatDoublePointTwoV3. The four headline values are shown bare
      * and the other four get a "￥" prefix. All lines sit in one try, so an exception on one line
@@ -364,6 +374,12 @@
         nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // Scrolling the page closes an open settings menu. Callbacks with an unchanged
+                // offset are ignored so the menu does not vanish without user movement.
+                if(scrollY != oldScrollY){
+                    hideSettingMenu();
+                }
 
                 // The title bar fades while the scroll offset is under its measured height. With a
                 // height of 120, scrollY 119 stays in this fading branch with white text and
@@ -392,8 +408,18 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap other than the settings button, its two entries or the title back arrow closes
+        // an open settings menu first, so it does not stay over the page or reappear on return.
+        int id = v.getId();
+        if(id != R.id.setttingBtn && id != R.id.bindAccountLL && id != R.id.updatePassword && id != R.id.commonBack){
+            hideSettingMenu();
+        }
         switch (v.getId()){
             case R.id.commonBack:
+                // Like the back key, the title arrow first closes an open settings menu.
+                if(hideSettingMenu()){
+                    break;
+                }
                 finishActivity();
                 break;
 
@@ -402,9 +428,10 @@
                 // state is not yet known.
                 if(userCenterInfoData == null ) return;
                 if( !userCenterInfoData.getIsPassword()){
-                    // Without a payment password, a two-button prompt appears whose right button
-                    // opens the set-password screen. The return that follows leaves the menu open
-                    // and skips the binding screen.
+                    // Without a payment password, the settings menu is closed and a two-button
+                    // prompt appears whose right button opens the set-password screen. The return
+                    // that follows skips the binding screen.
+                    hideSettingMenu();
                     DialogInstance.showCommonTwoBtnCustomDialog(mActivity, "温馨提示", "缺少支付密码，请先设置支付密码。 然后再进行绑定！", "取消", "去设置", false, new DialogInstance.DialogTwoButtonClick() {
                         @Override
                         public void ClickedRight() {
@@ -446,9 +473,7 @@
                 break;
 
             case R.id.setttingBtn:
-                if(dialogSetting.getVisibility()==View.VISIBLE){
-                    dialogSetting.setVisibility(View.GONE);
-                }else{
+                if(!hideSettingMenu()){
                     dialogSetting.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -580,4 +605,16 @@
     private void initDataToView(){
 
     }
+
+    /**
+     * Hides the settings drop-down if it is showing. Returns true when it was open, so the back
+     * paths can stop after closing it instead of leaving the page.
+     */
+    private boolean hideSettingMenu(){
+        if(dialogSetting != null && dialogSetting.getVisibility() == View.VISIBLE){
+            dialogSetting.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
